When the filter dialog opens without a saved selection, the first choice is shown as chosen: its radio icon is checked and it stays fully opaque while the others are dimmed. A stale selection index that points past the end of the list dims every row instead. With no valid selection, no row should look chosen and no row should be dimmed.

The constructor reads the selection with `savedInstanceState.getInt("args_current_selection_index")`. That call falls back to 0 when the key is absent. So a bundle that carries choices but no selection index quietly selects choice 0. In `ItemHolder.bind`, the row whose index equals `mCurrentSelectionIndex` gets alpha 1 and a selected icon, and every other row is drawn at 0.6. The dialog therefore claims the user picked the first entry when nobody picked anything. A second case has no guard either: an index of 3 or more with only three choices matches no row, so every row is dimmed to 0.6 and the list looks disabled.

The fix is an explicit "nothing selected" value. I add a private `NO_SELECTION` constant of -1 and pass it as the default to `getInt`. Right after reading, any index outside `[0, mChoices.size())`, or any index when `getStringArrayList` returned null, is normalised to `NO_SELECTION`. When there is no bundle at all I set it too, so the field never holds the accidental 0. Handling this once in the constructor is better than re-checking bounds in every `bind` call, because the choices and the index never change after construction. While I am in that block I also fix the misplaced closing brace of the `if`.

Normalising the value is not enough on its own, because the binding rule "everything that isn't selected is dimmed" still dims every row when nothing is selected. So `bind` computes `selected` once and dims a row only when a selection exists and this row is not it. I update the comment above the alpha call so it describes the no-selection case as well. A valid index still behaves exactly as before: that row gets alpha 1 and a checked icon, and the rest get 0.6. Row tags and the click listener are untouched, so whatever handles clicks still receives the choice string.

Take choices ["A", "B", "C"] with no selection key. Today `mCurrentSelectionIndex` is 0, so A is opaque and checked while B and C sit at 0.6. Afterwards the index is -1, all three rows are at alpha 1, and no icon is selected. With the same choices and a saved index of 5, today all three rows are at 0.6 and unchecked. Afterwards they are all at alpha 1 and unchecked. With index 1, B is checked and opaque and A and C are dimmed, both before and after.

A test should bind an adapter built from a bundle without the selection key and assert that every item row has alpha 1 and an unselected icon. It should do the same with an out-of-range index, and with a negative one. It should also check that a valid index still produces one opaque, selected row and 0.6 for the others. The title row and `getItemCount` are unaffected.

@@ -24,6 +24,9 @@
     private final View.OnClickListener mOnClickListener;
 
     private ArrayList<String> mChoices;
+    // Marks that no choice is selected, so no row is drawn as the current one.
+    private static final int NO_SELECTION = -1;
+
     private int mCurrentSelectionIndex;
 
     public FilterDialogAdapter(@NonNull Context context, Bundle savedInstanceState, @NonNull View.OnClickListener onClickListener) {
@@ -35,8 +38,15 @@
         // the list is empty, title included.
         if (savedInstanceState != null) {
             mChoices = savedInstanceState.getStringArrayList("args_choices");
-            mCurrentSelectionIndex = savedInstanceState.getInt("args_current_selection_index");
-    }
+            mCurrentSelectionIndex = savedInstanceState.getInt("args_current_selection_index", NO_SELECTION);
+
+            // A missing or out-of-range index means nothing is selected, not the first choice.
+            if (mChoices == null || mCurrentSelectionIndex < 0 || mCurrentSelectionIndex >= mChoices.size()) {
+                mCurrentSelectionIndex = NO_SELECTION;
+            }
+        } else {
+            mCurrentSelectionIndex = NO_SELECTION;
+        }
     }
 
     @Override
@@ -116,9 +126,12 @@
 
             item.setText(choice);
             itemView.setTag(choice);
-            // The selected choice is fully opaque and the others are drawn at 60%.
-            itemView.setAlpha(index == mCurrentSelectionIndex ? 1f : 0.6f);
-            icon.setSelected(index == mCurrentSelectionIndex);
+            boolean selected = index == mCurrentSelectionIndex;
+            // The selected choice is fully opaque and the others are drawn at 60%. With no selection
+            // every choice stays fully opaque, so the list does not look disabled.
+            boolean dimmed = mCurrentSelectionIndex != NO_SELECTION && !selected;
+            itemView.setAlpha(dimmed ? 0.6f : 1f);
+            icon.setSelected(selected);
         }
 	}
 }
